The confirmation presenter has a click handler for a term taken from an ultrasound scan, but its contract cannot accept that term with the date it was measured. The only week/day callback carries no date, so a scan made some weeks ago cannot be entered correctly unless the user works out the difference by hand.

Let the presenter accept completed weeks, extra days and the scan date, and treat them as the last period date they imply. Negative weeks, or days outside 0 to 6, should be rejected with IllegalArgumentException. Existing callbacks must behave as before.

The presenter contract declares `onClickTermOnUltrasonography()`, so a term from an ultrasound scan is a setting in its own right. The results that come back do not match that. `onSelectDateLastPeriod(dateMillis)` takes a date, and `onSelectWeekDay(week, day)` takes a term without a date. Nothing takes a term plus the day on which it was measured, and a scan report gives exactly that pair.

The missing date matters because a term grows by one day every day. Suppose the scan was on 1 March 2021 and gave 12 weeks and 3 days, and the user fills in the screen on 29 March. With the present contract the nearest call is `onSelectWeekDay(12, 3)`, which says nothing about 1 March. By 29 March the real term is 16 weeks and 3 days. The presenter cannot discover that 28-day gap, because the signature has no place for it.

A scan term and its date determine one value that the contract already understands, namely the implied first day of the last period. 12 weeks and 3 days are 87 days, and 87 days before 1 March 2021 is 4 December 2020. I therefore add `onSelectTermOnUltrasonography(week, day, scanDateMillis)`, which computes that date and hands it to `onSelectDateLastPeriod`. For the example, the implementation receives the millis of 4 December 2020, just as if the user had picked that day. The stored information then stays a plain last period date, and no new kind of value has to be saved.

The other route is to give `onSelectWeekDay` a third parameter. `FragmentConfirm` calls it from a Java lambda with two arguments, and a Kotlin default value on an interface method does not give Java a shorter overload, so that call would stop compiling. It would also blur two different meanings, since a week and day without a date is still a legitimate input. I leave that signature alone and only extend its comment, so that a reader knows which of the two callbacks a dated scan belongs to.

The new method has a body in the interface instead of being abstract. The factory builds `PresenterConfirmImpl` with named arguments, so that class is written in Kotlin and inherits the body without any change. An abstract method would force an override there that merely repeats the conversion. The arithmetic itself goes into a private top-level function, which keeps it out of the public contract and leaves the interface method as a single call.

The subtraction needs some care. Taking away a fixed number of 24-hour blocks goes wrong when a clock change lies in between. In Berlin, local midnight on 10 April 2021 minus 42 blocks of 24 hours is 23:00 on 26 February, which is the wrong day. `Calendar.add` with `DAY_OF_MONTH` steps by calendar days in the default time zone and gives midnight on 27 February, which is right for 6 weeks and 0 days. This assumes that the picker's millis represent a local date. That is probably so, but it should be checked when the view starts calling the method.

The ranges have to be stated, because week and day can be counted in more than one way. For this method `week` is completed weeks and `day` is the remainder from 0 to 6, which is how scan reports usually write a term. A `day` of 7 or a negative `week` is a caller's mistake, so `require` raises IllegalArgumentException before anything reaches `onSelectDateLastPeriod`. I do not impose the same rule on `onSelectWeekDay`, because its picker may count days from 1 and calls that are valid today must keep working. I also do not compare the scan date with the current time: a date expressed as midnight UTC can lie slightly ahead of the clock in eastern time zones even when the user picks today.

On the view side, `ConfirmFragment` already calls `onClickTermOnUltrasonography()`. Collecting the scan date there and passing it on is separate work, and until that happens nothing on the screen behaves differently. The comment on the click handler points to the new callback, and the overview at the top of the file mentions the scan term, so that the contract can be read without searching for the connection.

A test can use a small fake that records what `onSelectDateLastPeriod` receives. It should pin the 87-day example, a term of 0 weeks and 0 days returning the scan date unchanged, and the Berlin case with the default time zone set explicitly. It should also check that `day` 6 is accepted, while `day` 7, `day` -1 and `week` -1 throw and leave the fake without any recorded date.

@@ -1,8 +1,8 @@
 /*
  * Declares the settings confirmation screen's presenter: a view lifecycle pair, click handlers for
- * each setting, and callbacks for chosen dates and week/day values. A same-named factory function
- * builds the implementation from its repositories, navigator and tracker, so callers never name
- * PresenterConfirmImpl.
+ * each setting, and callbacks for chosen dates, week/day values and a term measured on a dated
+ * ultrasound scan. A same-named factory function builds the implementation from its repositories,
+ * navigator and tracker, so callers never name PresenterConfirmImpl.
  */
 package com.ralvidor.babyinside.mvp.presenter.settings
 
@@ -16,6 +16,7 @@
 import com.ralvidor.babyinside.mvp.view.IPresenterFragmentConfirmCallback
 import com.ralvidor.babyinside.platform.tracker.TrackerHelper
 import com.ralvidor.babyinside.presentation.navigation.navigators.LoginNavigator
+import java.util.Calendar
 
 interface PresenterConfirm {
     /**
@@ -34,6 +35,9 @@
 
     fun onClickChangeWeekDay()
 
+    /**
+     * A term picked together with the date of its scan goes to [onSelectTermOnUltrasonography].
+     */
     fun onClickTermOnUltrasonography()
 
     fun onClickChangeTheme()
@@ -46,8 +50,23 @@
 
     /**
      * Takes the week and the day within it as two separate values rather than one date.
+     * Neither value says when the term was measured, so a term from a dated scan belongs in
+     * [onSelectTermOnUltrasonography] instead.
      */
     fun onSelectWeekDay(week: Int, day: Int)
+
+    /**
+     * Takes a term measured on an ultrasound scan together with the date of that scan.
+     * [week] counts completed weeks and [day] the days on top of them, from 0 to 6.
+     *
+     * The term is turned into the last period date it implies, which is passed on to
+     * [onSelectDateLastPeriod]. The days since the scan are therefore not lost.
+     *
+     * @throws IllegalArgumentException if [week] is negative or [day] is not from 0 to 6
+     */
+    fun onSelectTermOnUltrasonography(week: Int, day: Int, scanDateMillis: Long) {
+        onSelectDateLastPeriod(lastPeriodMillis(week, day, scanDateMillis))
+    }
 }
 
 fun PresenterConfirm(
@@ -76,3 +95,19 @@
         trackerHelper = trackerHelper
     )
 }
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Goes back from the scan date by the length of the term. Calendar steps by calendar days, so a
+ * clock change between the two dates does not move the result to a neighbouring day.
+ */
+private fun lastPeriodMillis(week: Int, day: Int, scanDateMillis: Long): Long {
+    require(week >= 0) { "week must not be negative: $week" }
+    require(day in 0 until DAYS_IN_WEEK) { "day must be from 0 to ${DAYS_IN_WEEK - 1}: $day" }
+
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = scanDateMillis
+    calendar.add(Calendar.DAY_OF_MONTH, -(week * DAYS_IN_WEEK + day))
+    return calendar.timeInMillis
+}
